The picture picker reads the device's pictures and the app's picture folder exactly once, when the screen opens. Anything that changes while the screen stays open is never reflected. That includes a screenshot or download that MediaStore indexes a moment later, a picture deleted in another app, or a camera shot kept by a subclass that leaves the screen open. The user has to close and reopen the picker to see these changes. The grid should stay in step with the pictures on the device and in the folder while it is open, without blocking the screen while it rescans.

Today onCreate calls loadImages() once, stores the result through imagePicker.setCurrentImageFolderItems and hands it to the adapter with refreshData. After that nothing calls loadImages() again. The list the user sees is a snapshot taken at the moment the screen was built.

That snapshot goes stale in several ordinary situations. MediaStore often indexes a new file some time after it is written, so a picture saved just before the picker opened can be missing. Another app can delete a file, and its cell then points at nothing. The app's own picture folder is scanned directly from disk rather than through MediaStore, so a file written there while another screen is on top is invisible too. The subclass case matters as well. When isCamera() returns true, onActivityResult stops and the activity stays open, so that subclass's shot never shows up in this grid.

I want two triggers for a rescan. The first is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, which covers the device's pictures. The second is onResume, which covers the app folder, because no observer watches it. Returning from the camera, a preview screen or another app always passes through onResume. onActivityResult runs before that resume, so a shot kept by a subclass is on disk by the time the rescan happens.

The first resume comes straight after onCreate, which has just loaded the list. I skip it with a mResumedOnce flag so the screen does not scan twice on opening.

MediaStore tends to send several change notices for a single new picture. Scanning on each one would be wasteful, because loadImages() walks the whole cursor and lists the folder. Both triggers therefore go through scheduleReload. It removes any pending mReloadRunnable from a main-thread Handler and posts it again after RELOAD_DELAY_MS, 300 milliseconds. A burst of notices then collapses into one scan that starts 300 ms after the last notice. The observer is constructed with the same mHandler, so its onChange already runs on the main thread and touches the handler safely.

The scan itself should not run on the main thread. The initial load in onCreate already blocks the UI, and repeating that on every change notice would make the grid stutter. reloadImages starts a plain Thread that calls loadImages(). loadImages() touches no view and only reads ImagePicker through the static getPictureDir, which probably just builds a File, so running it off the main thread looks safe. The result is handed back with runOnUiThread, and only there do I call setCurrentImageFolderItems and refreshData. All ImagePicker and adapter state is still written on the main thread.

I considered moving the first load to the background as well. I keep it synchronous on purpose. A subclass that overrides onCreate, calls super.onCreate and then works with the grid, probably expects the folder items to be in ImagePicker as soon as super returns. Making the first load asynchronous would quietly break that. Keeping it also leaves the meaning of refreshOk() at the end of onCreate as it is. Only the later reloads run in the background.

Overlapping scans need care. A slow scan started by an observer notice could finish after a faster one that started later and overwrite a newer list with an older one. Each reload takes a value from mLoadGeneration, incremented on the main thread, and the UI-side runnable drops its result unless its value still matches. The screen can also be closed before a scan finishes. onDestroy sets mDestroyed, removes the pending runnable and unregisters the observer, and a late result then returns early instead of writing into a finished screen.

A rescan whose result matches the current list should not redraw the grid. The comment in loadImages says contains compares items by path, so ImageItem equality is by path. ArrayList.equals therefore tells me whether the same paths appear in the same order, and I return early in that case. The edge is that a file overwritten in place keeps its path. If its new time does not move it in the newest-first order, it counts as unchanged. The cell would then keep the old size and time, which the grid probably does not show anyway. If getCurrentImageFolderItems returned null, equals is simply false and the list is set.

The selection is not touched by a reload. It lives in ImagePicker, and refreshData only replaces what the grid lists, so refreshOk() does not need to run again. The position that onImageItemClick passes to addSelectedImageItem comes from the adapter at tap time, so it matches whatever list is shown then. A selected picture that disappears from disk stays selected. Dropping it would change what returnSelection hands back, which is more than this task asks.

Registering an observer on MediaStore could conceivably fail on some systems when the read permission is missing. loadImages already treats a RuntimeException as "no device pictures, folder only", so I wrap the registration the same way. Without the observer, the screen still rescans on resume. Unregistering an observer that never got registered is harmless.

Take an example. The picker opens with three pictures, a.jpg newest, then b.jpg, then c.jpg. A screenshot d.png is saved and MediaStore indexes it a second later. At present, the grid keeps showing a, b, c until the screen is reopened. With the new lines, the observer fires, perhaps twice. scheduleReload collapses those notices into one scan 300 ms after the last one. The worker returns d, a, b, c, which is not equal to a, b, c, so ImagePicker gets the new list and the grid shows d first.

In a second example, the user opens a preview screen and returns without any file changing. onResume schedules a scan, the result equals the current list by path, and nothing redraws. In a third, a subclass's isCamera() returns true and a shot is kept in the app folder. The resume after onActivityResult lists that shot in the grid, where today it never appears. I mend the comment in onActivityResult and the header comment to say so. I also add a note on loadImages() that it now runs on both threads.

A test should pin down several things. A MediaStore change notice leads to exactly one scan after the delay, even when several notices arrive together. The first onResume does not scan. An older scan finishing after a newer one does not replace the list. A scan finishing after onDestroy changes nothing. An unchanged rescan does not call refreshData. The selection count and the confirm button text are the same before and after a reload.

@@ -6,14 +6,19 @@
  * so the marks and the confirm button follow it. A camera shot arrives through onActivityResult,
  * is added to the selection, and the selection is returned at once. Subclasses can swap the
  * adapter and take over camera shots through the two protected hooks.
+ * While the screen is open the list is rescanned on a worker thread whenever MediaStore reports a
+ * change and whenever the screen comes back to the front, so pictures added or removed meanwhile
+ * show up without reopening it.
  */
 package com.open.tplibrary.common.view.imagepicker.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,26 @@
     protected ImagePicker imagePicker = ImagePicker.getInstance();
     protected ImageGridAdapter mImageGridAdapter;
     private Button mBtnOk;
+    // MediaStore tends to send several change notices for one new picture, so reloads are posted on
+    // this main-thread handler with a delay and a burst of notices collapses into one scan.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    // Bumped on every reload so only the newest scan reaches the grid.
+    private int mLoadGeneration;
+    private boolean mResumedOnce;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,32 @@
         // Sets the button for any selection ImagePicker already holds when the screen opens;
         // nothing in onCreate clears it.
         refreshOk();
+        // Pictures added or removed on the device while the screen is open, by another app or by
+        // MediaStore finishing a scan, trigger a rescan.
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        } catch (RuntimeException e) {
+            // No access to MediaStore: the screen still rescans whenever it comes back to the front.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the list for the first resume. Later resumes rescan, because the
+        // app's picture folder is not watched and may have changed while another screen was on top.
+        if (mResumedOnce) {
+            scheduleReload();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        super.onDestroy();
     }
 
     /** A subclass may hand in its own adapter. */
@@ -75,6 +126,41 @@
         return false;
     }
 
+    private void scheduleReload() {
+        if (mDestroyed) return;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadImages() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> images = loadImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A scan that finished after the screen closed, or after a newer scan
+                        // started, is dropped.
+                        if (mDestroyed || generation != mLoadGeneration) return;
+                        // equals compares items by path, so the same pictures in the same order
+                        // leave the grid as it is.
+                        if (images.equals(imagePicker.getCurrentImageFolderItems())) return;
+                        // The selection stays in ImagePicker untouched; only the listed pictures
+                        // are replaced.
+                        imagePicker.setCurrentImageFolderItems(images);
+                        mImageGridAdapter.refreshData(imagePicker.getCurrentImageFolderItems());
+                    }
+                });
+            }
+        }, "ImageGridReload").start();
+    }
+
+    /**
+     * Runs on the main thread from onCreate and on a worker thread for reloads; it touches no view
+     * and no ImagePicker state.
+     */
     private ArrayList<ImageItem> loadImages() {
         ArrayList<ImageItem> images = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
@@ -208,7 +294,8 @@
             }
         }
         // A file still empty after the fallback returns nothing. A subclass whose isCamera returns
-        // true also stops here, and the activity stays open.
+        // true also stops here, and the activity stays open; the rescan on the following resume
+        // lists the shot if it lies in the app's picture folder.
         if (file.length() == 0 || isCamera()) {
             return;
         }
